When one of the state-count checks in the simplify tests fails, or main prints the wrong number of lines, the failure shows only two numbers. Nobody can see what the simplified NFA accepts or what main actually printed. Failures should show that.

The simplify tests check `simple.states.size()` with a bare `assertEquals(expected, actual)`. If the merge goes wrong, JUnit reports something like "expected:<3> but was:<4>" and nothing more. That is the moment you most want to know what the simplified automaton accepts. The test for main has the same gap. It splits `buf.toString()` into lines and checks that there are exactly 3 of them. If main prints an extra line or misses one, the report is just "expected:<3> but was:<2>", and the captured output is lost with the buffer. The later checks on each line already carry useful text: `lines[1]` and `lines[2]` are passed as the message, and the `lines[0]` comparison shows both strings. So the weak spots are only the count assertions.

I'll use JUnit's message overloads, `assertEquals(String, long, long)`, and keep every expected value as it is. For the simplify counts, the message is the result of `simple.toRegExp()`. That method is already called in these tests and prints a readable expression. For main, I keep the captured text in a local `output` and split that instead of calling `buf.toString()` inline. The count assertion can then show the whole output. I considered printing `simple.states` directly, but I don't know how its elements render. The regular expression is the form these tests already reason in.

No check is dropped or loosened. The expected counts 3, 2 and 1 and the expected 3 lines stay the same. The split still uses "\\R", so the comment about \n and \r\n stays true. One side effect is that `toRegExp()` is now evaluated before the size check rather than only after it. It is a pure conversion that a later line calls anyway, so it should be harmless.

Take the first simplify test. If states 1 and 2 failed to merge, the failure used to read "expected:<3> but was:<4>". Now the message also carries the expression for the unmerged automaton, which shows at once that a.c and b.c were never combined. If main printed only two lines, the report now includes "main printed:" followed by those two lines.

@@ -33,7 +33,7 @@
             new Object[][]{{"0", "a", "1"}, {"0", "b", "2"}, {"1", "c", "3"}, {"2", "c", "3"}});
         NFA simple = nfa.simplify();
         // States 1 and 2 both go on c to 3, so they merge and the four states become three.
-        assertEquals(3, simple.states.size());
+        assertEquals("simplified to " + simple.toRegExp(), 3, simple.states.size());
         assertEquals(new UnionRegExp(new ConcatRegExp(a, c), new ConcatRegExp(b, c)), nfa.toRegExp());
         assertEquals(new ConcatRegExp(new UnionRegExp(a, b), c), simple.toRegExp());
     }
@@ -43,7 +43,7 @@
         NFA nfa = new NFATest().makeNFA("0", new Object[]{"0", "1"},
             new Object[][]{{"0", "a", "1"}});
         NFA simple = nfa.simplify();
-        assertEquals(2, simple.states.size());
+        assertEquals("simplified to " + simple.toRegExp(), 2, simple.states.size());
         // States 0 and 1 both accept, but only 0 has an a edge, so they stay apart and the
         // language is the empty word or a.
         assertEquals(new UnionRegExp(new EpsRegExp(), a), simple.toRegExp());
@@ -52,7 +52,7 @@
         simple = loop.simplify();
         // Both states accept and each goes on a to the other, so they merge into one accepting
         // state with an a loop, which gives a*.
-        assertEquals(1, simple.states.size());
+        assertEquals("simplified to " + simple.toRegExp(), 1, simple.states.size());
         assertEquals(new StarRegExp(a), simple.toRegExp());
     }
 
@@ -70,8 +70,10 @@
             System.setOut(out);
         }
         // "\R" matches any line break, so the split works with both \n and \r\n endings.
-        String[] lines = buf.toString().split("\\R");
-        assertEquals(3, lines.length);
+        String output = buf.toString();
+        String[] lines = output.split("\\R");
+        // A wrong line count reports everything main printed, not just the two numbers.
+        assertEquals("main printed:\n" + output, 3, lines.length);
         assertEquals("test1: a.b*", lines[0]);
         // The doubled escapes match a literal "\eps{}". Both a|b and b|a are allowed because the
         // union order follows HashSet iteration.
